The photo picker forgets what it is doing whenever the system recreates it. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the capture comes back to a fresh instance that no longer knows where the photo was written. The photo is then silently dropped and the picker stays open. A rotation or similar recreation also jumps back to the first folder and closes an open folder panel. The picker should resume where the user left off: pending captures and crops should still complete, and the chosen folder and panel state should survive.

Today the activity keeps all of its working state in plain fields. `cameraFile` and `cropFile` hold the timestamped output paths, `folders` holds the last loaded list, and the folder the user is looking at exists only as whatever `imageAdapter` and `titleView` were last given. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts from zero.

The worst case is the capture flow. `openCamera` builds a file such as `.../camera/1700000000000.jpg`, hands its Uri to the camera app through `EXTRA_OUTPUT`, and remembers it only in `cameraFile`. If the system kills the picker while the camera is in front, the camera still writes the photo to that path and returns `RESULT_OK`. The result is delivered to a new instance whose `cameraFile` is null. The `if (cameraFile != null)` guard in `onActivityResult` then skips the whole branch. There is no crop and no `returnResult`, and the user is left in the grid with a photo on disk that nobody will ever pick up. The crop step is less fragile because UCrop reports its output Uri in the result data. Even so, `cropFile` is lost in the same way, so the delete-before-replace cleanup in `cropImage` no longer reaches the previous crop output.

The second symptom is cosmetic but visible. `showFolders` always shows `folders.get(0)`. After a recreation the presenter reloads, and the user who had picked, say, the folder at position 2 is put back on the aggregate folder with the camera tile. If the folder panel was open, it comes back closed, because `initViews` forces `folderPanel` to `GONE`.

The fix that fits this class is the standard Android one: save the relevant state in `onSaveInstanceState` and restore it in `onCreate`. The alternative, persisting the pending capture path somewhere more durable such as preferences, would outlive the screen itself and need its own cleanup. Nothing else in the app relies on that path, and the saved-instance bundle is exactly as long-lived as the pending result. I also do not want to push this into the presenter. The presenter owns loading, while the capture and crop files and the panel are purely view concerns already handled here.

I keep four values under private string keys: the absolute paths of `cameraFile` and `cropFile` (only when non-null), the selected folder position, and whether the panel was open. A small `restoreState` reads them back after `initViews`, so the views exist by then, and it does nothing when the bundle is null. Empty or missing paths leave the fields null, which keeps the existing null checks in `openCamera`, `cropImage` and `onActivityResult` meaningful.

To have a folder position to save, the activity needs to know it. I add a `selectedFolderIndex` field that starts at 0, matching today's default. The `FolderAdapter` click handler reads `holder.getPosition()` once into that field and then uses the field for both the title and the grid data. The click behaviour stays the same, but the choice is now remembered.

`showFolders` then shows `folders.get(selectedFolderIndex)` instead of the first folder. The saved index may not fit the freshly loaded list, for example if a folder was emptied or deleted while the app was in the background. So the method falls back to 0 whenever the index is negative or not below `folders.size()`. On a first launch the index is 0 and the behaviour is exactly what it is now: the first folder's name in the title and its images, camera tile included, in the grid. `folderAdapter.setData` still receives the whole list.

The panel cannot be reopened inside `restoreState`. At that point the folders are not loaded yet. The load waits for the permission callback, and the adapter starts with null data. An open empty panel would look broken and could be closed by back before anything appears. Instead I set a `reopenFolderPanel` flag and consume it in `showFolders`. When it is set, the panel becomes visible and the arrow shows `gallery_folder_close`, the same pair the title and arrow listeners produce when they open the panel. The flag is cleared at once, so later reloads do not reopen the panel against the user's wishes. The title and arrow are probably made visible by `showFolderControls` around the same load, so the panel and its toggles should appear together. That ordering belongs to the presenter and is worth checking.

There is one trap when saving the panel state. The listeners and `onBackPressed` use `folderPanel.isShown()`, but `isShown` also looks at the ancestors. When the activity is stopped, the decor view is hidden, and depending on the platform version `onSaveInstanceState` may run after that. `isShown` would then report false even though the panel was open. I therefore save `folderPanel.getVisibility() == View.VISIBLE`. I also OR in `reopenFolderPanel`, so that a second recreation before the folders finished loading does not drop a reopen that is still pending.

Callers are unaffected. Both profile screens only start the picker with an intent and read `photo_path` with `RESULT_OK`. The extras (`is_crop`), the result key and the returned values are unchanged. `cropMode` is already re-read from the intent in `initData`, so crop mode survives recreation without any help. The new bundle keys are private to this activity's saved state and are not a stored format anything else depends on.

Two examples show the difference. Suppose the user taps the camera tile, gets `cameraFile = .../camera/1700000000000.jpg`, and the process is killed before the shot is taken. Today the returning `RESULT_OK` finds `cameraFile == null`, and nothing happens. Afterwards, the restored path makes the branch run: `returnResult(".../camera/1700000000000.jpg")` without crop mode, or `cropImage` on that file with it. In the second example, the user opens the panel, picks position 2 and rotates the device (assuming the manifest does not pin the orientation). Today the grid shows position 0 with the panel closed. Afterwards, if the reloaded list has at least three folders, the title and grid show position 2. If the panel had been reopened before the rotation, it opens again once the folders arrive.

Edge cases I have considered: a saved index that no longer fits falls back to the first folder rather than throwing. A load that fails after restoration goes through `showError`, which never opens the panel, and the pending flag simply waits for a later successful `showFolders`. A restored `cameraFile` whose capture was cancelled is harmless, because the cancel path never reads it, and the next `openCamera` deletes it as before. The result may reach the new instance before the folders are loaded, but `returnResult` finishes the activity regardless, so that ordering is fine. I also update the comment on the file fields and the one in the capture branch of `onActivityResult` so that they mention the saved state.

A test should pin down three things. First, a recreated activity that receives a camera `RESULT_OK` returns the saved path under `photo_path`, or starts a crop when `is_crop` is true. Second, `showFolders` after recreation with a valid saved index shows that folder's name and images, and with an out-of-range index shows the first folder. Third, the panel is reopened exactly once with the close-arrow icon when it was open at save time, and stays closed otherwise.

@@ -54,6 +54,15 @@
      * UCrop.REQUEST_CROP.
      */
     private static final int CAMERA_REQUEST_CODE = 101;
+    /**
+     * Keys under which the capture and crop targets, the chosen folder and the panel state are
+     * kept across recreation, for example when the system drops this activity while the camera
+     * app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
     private AlbumPresenter presenter;
     private ImageAdapter imageAdapter;
     private FolderAdapter folderAdapter;
@@ -68,7 +77,8 @@
     private List<ImageFolderEntity> folders = new ArrayList<>();
     /**
      * Output files of the latest capture and crop. Each is deleted before a new timestamped file
-     * replaces it.
+     * replaces it. Both paths are kept in the saved state, so a result that arrives after
+     * recreation still finds its file.
      */
     private File cameraFile, cropFile;
     /**
@@ -76,6 +86,17 @@
      * cropped before being returned.
      */
     private boolean cropMode;
+    /**
+     * Position in folders of the folder whose images fill the grid. It starts at the first
+     * folder and follows folder-panel clicks, so a reload after recreation can show the same
+     * folder again.
+     */
+    private int selectedFolderIndex;
+    /**
+     * Set when the folder panel was open before recreation. The panel is reopened by the next
+     * showFolders call, because it has nothing to list until then.
+     */
+    private boolean reopenFolderPanel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +104,41 @@
         setContentView(R.layout.activity_album);
         initData();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A capture or crop may still be running in another app. Its result is delivered to the
+        // recreated activity and matched against these files in onActivityResult.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        selectedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        reopenFolderPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_FOLDER_INDEX, selectedFolderIndex);
+        // getVisibility is used instead of isShown, which turns false once the window is hidden
+        // on stop. A reopen still pending from an earlier recreation is carried over as well.
+        outState.putBoolean(STATE_PANEL_OPEN,
+                folderPanel.getVisibility() == View.VISIBLE || reopenFolderPanel);
     }
 
     private void initData() {
@@ -187,7 +243,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A finished capture is either cropped or returned as it is, depending on cropMode. A
-        // cancelled capture leaves the picker open.
+        // cancelled capture leaves the picker open. cameraFile is restored from the saved state
+        // when the activity was recreated while the camera app was in front.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (cameraFile != null) {
                 String photoPath = cameraFile.getPath();
@@ -275,12 +332,23 @@
 
     @Override
     public void showFolders(List<ImageFolderEntity> folders) {
-        // The first folder, the aggregate with the camera tile, is shown at the start. The list is
-        // kept so FolderAdapter clicks can look folders up by position.
+        // The selected folder is shown: the first one, the aggregate with the camera tile, unless
+        // another was chosen before recreation and still exists in the new list. The list is kept
+        // so FolderAdapter clicks can look folders up by position.
         this.folders = folders;
-        titleView.setText(this.folders.get(0).getFolder());
+        if (selectedFolderIndex < 0 || selectedFolderIndex >= this.folders.size()) {
+            selectedFolderIndex = 0;
+        }
+        ImageFolderEntity selected = this.folders.get(selectedFolderIndex);
+        titleView.setText(selected.getFolder());
         folderAdapter.setData(this.folders);
-        imageAdapter.setData(this.folders.get(0).getImages());
+        imageAdapter.setData(selected.getImages());
+        // A panel that was open before recreation is reopened once, now that it has folders.
+        if (reopenFolderPanel) {
+            reopenFolderPanel = false;
+            folderPanel.setVisibility(View.VISIBLE);
+            folderArrowView.setImageResource(R.mipmap.gallery_folder_close);
+        }
     }
 
     class FolderAdapter extends BaseRecyclerAdapter<ImageFolderEntity> {
@@ -299,10 +367,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at click time and indexes the
-                    // activity's folders list. Choosing a folder swaps the grid contents, updates
-                    // the title and closes the panel.
-                    titleView.setText(folders.get(holder.getPosition()).getFolder());
-                    imageAdapter.setData(folders.get(holder.getPosition()).getImages());
+                    // activity's folders list. It is remembered as the selected folder so it can
+                    // be restored after recreation. Choosing a folder swaps the grid contents,
+                    // updates the title and closes the panel.
+                    selectedFolderIndex = holder.getPosition();
+                    titleView.setText(folders.get(selectedFolderIndex).getFolder());
+                    imageAdapter.setData(folders.get(selectedFolderIndex).getImages());
                     folderPanel.setVisibility(View.GONE);
                     folderArrowView.setImageResource(R.mipmap.gallery_folder_open);
                 }
